When a ContentMMS_Resp acknowledgement reports failure and the configured receiver asks for a resend, the handler writes the original Ixsanex_Response again with no upper bound. A peer that keeps rejecting the same message therefore keeps it in the sliding window and on the wire indefinitely. I want an optional per-message cap on resends. Once a message has been resent that many times, the next failed acknowledgement should remove its window entry instead of resending. Handlers that set no cap must behave exactly as they do today.

Today, in the failure branch of beforeReceivedHandle, the handler asks config.getReciever().sendFailed(originalMsg, message, FailedReason.WrongResp) whether to resend. If the answer is true it calls session.write(originalMsg) and leaves the window entry alone. The comment above removeMsg says as much. Nothing records how often this has already happened for a key. If the receiver's policy answers true for a WrongResp failure, every failed acknowledgement for that key produces another write, and the entry never leaves the ControlWindow. The handler's own job is to match acknowledgements to sent responses, so it is the natural place to notice that the same key keeps failing.

The wanted behaviour is a cap set on the handler, much like setHub is today: setMaxResendTimes(int). A value of zero or less means no limit. That is the default, so IxsanexMain, which only constructs the handler and calls setHub, sees no change. With a positive cap, the handler still asks the receiver first. If the receiver says resend but the key has already been resent maxResendTimes times, the handler overrides the answer, logs a warning and takes the existing else path: removeMsg(key).

The count has to live somewhere. The code suggests two choices: a map field on the handler, or a session attribute, as ControlWindow already is. A single handler instance probably serves every session, and acknowledgement keys are probably sequence numbers that are only unique within one session. A handler-wide map could therefore mix counts from different connections. So I keep a ConcurrentHashMap<Comparable<?>, Integer> in a session attribute under a private constant name. I create it lazily with setAttributeIfAbsent, so two threads racing on the first failure end up sharing one map. When the session closes, the map goes with it, and no cleanup hook is needed.

A count must be cleared whenever its key stops being tracked, or a later message that reuses the sequence number would inherit a stale count. That happens in two places. One is the removal path in the failure branch, whether removal was the receiver's choice or forced by the cap. The other is any successful acknowledgement. The success branch now clears the key before the existing instanceof check, so an unmatched success also drops any leftover count. Clearing reads the attribute directly and does nothing if the map was never created, so a session that never fails never allocates one.

getKey() might return null for a malformed acknowledgement, and ConcurrentHashMap rejects null keys. The helpers therefore treat a null key as count zero and skip storing or removing. The cap then cannot apply to such a message, which is no worse than today. I leave the rest of the failure path as it is, including writing a null originalMsg when the window had no entry. That is unrelated to the cap.

A worked example with setMaxResendTimes(3) and a key 17 that the peer always rejects, with the receiver always answering true. Under the present lines, every failed ack for 17 writes the message again, forever. Under the new lines, the first failure sees count 0, which is below 3. It resends and the count becomes 1. The second and third failures do the same and leave the count at 3. On the fourth failure the count of 3 is at least 3, so the handler logs the warning, calls removeMsg(17) and drops the count. Exactly three resends happen. With the default cap of 0, the condition maxResendTimes > 0 is false, and all four failures resend just as before.

A second example: key 5 fails once and is resent, so its count is 1, and then succeeds. The success branch clears 5, and the hub.discard behaviour for a matching Ixsanex_Response is unchanged. If the session later reuses 5 for a new response, that response starts from zero.

One consequence deserves mention. When the cap overrides a resend, sendFailed has already been called and answered true, and the receiver is not told that the handler decided otherwise. Informing it would need a new FailedReason or another callback. Both live outside this class and would change what the receiver sees, so the warning log is the signal for now. The class header comment describes a failed acknowledgement as a plain choice between resending and removing. I extend it to mention the cap so it stays true.

Tests should pin down several behaviours. With the default cap, repeated failures always resend and never remove. With cap N, exactly N writes happen, the N+1th failure calls removeMsg, and afterwards the session's count map has no entry for that key. A success after some failures resets the count. Counts for the same key in two different sessions stay independent. A null key with a positive cap still follows the receiver's answer without throwing.

@@ -1,8 +1,9 @@
 /*
  * Matches ContentMMS_Resp acknowledgements against sent Ixsanex_Response messages held in the
  * session's sliding window. A failed acknowledgement lets the configured receiver choose between
- * resending and removing the window entry. A successful one makes the hub discard the response by
- * its sid.
+ * resending and removing the window entry; when a resend cap is set, a key that has already been
+ * resent that many times is removed instead. A successful one makes the hub discard the response
+ * by its sid.
  */
 package com.ixsanex.handler;
 
@@ -17,13 +18,20 @@
 
 import org.apache.mina.core.session.IoSession;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Matches ContentMMS_Resp acknowledgements to the sent Ixsanex_Response in the sliding window.
  */
 public class IxsanexResponseRespHandler extends AbstractBaseMsgHandler {
 
     private final IhandyMsgType msgType = IhandyMsgType.ContentMMS_Resp;
+    /** Session attribute holding the per-key resend counts of this handler. */
+    private static final String RESEND_COUNTS_KEY = "IxsanexResponseResendCounts";
     private IHub hub;
+    /** Maximum resends per acknowledgement key; zero or less means no limit. */
+    private int maxResendTimes = 0;
 
     @Override
     public IhandyMsgType getType() {
@@ -53,14 +61,21 @@
         if (!resp.isSuccess()) {
             // 异常响应处理
             boolean reSend = config.getReciever().sendFailed(originalMsg, message, FailedReason.WrongResp);
+            if (reSend && maxResendTimes > 0 && getResendCount(session, key) >= maxResendTimes) {
+                logger.warn("重发次数已达上限{},不再重发{}", maxResendTimes, key);
+                reSend = false;
+            }
             if (reSend) {
+                increaseResendCount(session, key);
                 session.write(originalMsg);
             } else {
                 // removeMsg runs only when no resend happens, so a resent message stays in the
                 // window.
                 controlWindow.removeMsg(key);
+                clearResendCount(session, key);
             }
         } else {
+            clearResendCount(session, key);
             // The instanceof check also screens out null, so an unmatched success response changes
             // nothing in the hub.
             if (originalMsg instanceof Ixsanex_Response) {
@@ -80,4 +95,44 @@
     public void setHub(IHub hub) {
         this.hub = hub;
     }
+
+    public void setMaxResendTimes(int maxResendTimes) {
+        this.maxResendTimes = maxResendTimes;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Comparable<?>, Integer> getResendCounts(IoSession session) {
+        Map<Comparable<?>, Integer> counts = (Map<Comparable<?>, Integer>) session.getAttribute(RESEND_COUNTS_KEY);
+        if (counts == null) {
+            counts = new ConcurrentHashMap<Comparable<?>, Integer>();
+            Map<Comparable<?>, Integer> existing =
+                    (Map<Comparable<?>, Integer>) session.setAttributeIfAbsent(RESEND_COUNTS_KEY, counts);
+            if (existing != null) {
+                counts = existing;
+            }
+        }
+        return counts;
+    }
+
+    private int getResendCount(IoSession session, Comparable<?> key) {
+        if (key == null) {
+            return 0;
+        }
+        Integer count = getResendCounts(session).get(key);
+        return count == null ? 0 : count;
+    }
+
+    private void increaseResendCount(IoSession session, Comparable<?> key) {
+        if (key != null) {
+            getResendCounts(session).put(key, getResendCount(session, key) + 1);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void clearResendCount(IoSession session, Comparable<?> key) {
+        Map<Comparable<?>, Integer> counts = (Map<Comparable<?>, Integer>) session.getAttribute(RESEND_COUNTS_KEY);
+        if (counts != null && key != null) {
+            counts.remove(key);
+        }
+    }
 }
